The uptime and total work time calls only work when the service's reply arrives as a Double. If the reply decodes as an Integer or a Long, which is likely when the value is a whole number of seconds, the cast fails. The exception is printed and the caller gets -1. The control screen then shows a failure instead of the real uptime. Both calls should accept any numeric reply and return its value as a double. A missing or non-numeric reply should still return -1 and still be printed, as it is today.

GetSystemUptime and GetSystemTotalWorkTime follow the same pattern. Each starts with a local `double result = -1`, runs an HttpGetAsyncTask, waits on get() and casts the Object it receives straight to Double. Whatever that task returns reaches the cast unchanged. If the reply is an Integer, the cast throws ClassCastException. The catch block prints the stack trace and the method returns -1. The comments above both methods state this. So the service must send a value that decodes as Double, or the client reports a failure even though it got a valid number.

That is a fragile contract for a time value. Uptime and total work time are counts of seconds, and whole numbers are common. The task probably turns numeric replies into boxed values based on how they look, so a reply like 3600 can come back as an Integer or a Long. It is unlikely to be a Double. The control fragment casts the uptime to long and stores it in secondsUptime, so on this path secondsUptime is -1.

The fix is to treat the reply as a Number and widen it with doubleValue(). Every boxed numeric type supports that, and a Double reply keeps its exact value. I put the conversion in one small private static helper, replyAsDouble. Both methods then state the rule the same way, and the comments that described the Double-only rule can describe the new rule. Inside each try block I first read the reply into an Object local and then pass it to the helper. That keeps the fetch and the conversion separate.

I thought about checking `instanceof Number` and leaving the fallback in place when the check fails. That would change behaviour the class documents. The class comment promises that every failure is caught and printed before the fallback is returned. An instanceof check would silently skip a null or a string reply without printing anything. A plain `(Number)` cast keeps the old failure path. A null reply throws NullPointerException when doubleValue() is called, a non-numeric reply throws ClassCastException, and both are caught by the catch blocks that are already there. So -1 is still returned and the trace is still printed. The only thing that changes is that numeric replies other than Double now succeed.

I also thought about applying the same treatment to the int-returning methods such as BatteryStatusByIdx and CheckReaderImageLight. Those cast to Integer, and widening in the other direction would mean truncating a fractional reply into an int, which would hide a real mismatch. That is a separate question, so I keep this change to the two double-valued calls, where widening loses nothing.

Take an Integer reply of 3600 to GetSystemUptime. Today the cast to Double throws, the stack trace is printed and the method returns -1.0. The control fragment then computes secondsUptime as -1. With the helper, the cast to Number succeeds and doubleValue() gives 3600.0, so the fragment gets 3600. A Double reply of 3600.5 gives 3600.5 both before and after the change. A Long reply of 5000000000 currently fails the same way and returns -1.0; afterwards it returns 5.0E9. A null reply returns -1.0 both before and after, with an exception printed in both cases.

A double can represent a long exactly only up to 2^53, and no uptime in seconds comes close to that, so widening loses no precision here. Float replies widen exactly to double, with no rounding. That is acceptable for a time value, and such replies currently do not work at all. Nothing about the request changes: the URL, the GET verb and the -1 fallback stay as they are, so the service sees the same requests.

A test should stub the task's reply for both methods and check four cases: an Integer and a Long come back as the same value in double form, a Double passes through unchanged, and a null or a String reply still returns -1.

@@ -475,12 +475,14 @@
 	 */
 	public double GetSystemUptime()
 	{
-		// The reply must be a Double. An Integer reply fails the cast and -1 is returned.
+		// Any numeric reply is accepted and widened to double, so a whole number that arrives
+		// as Integer or Long works too. A null or non-numeric reply still fails and gives -1.
 		double result = -1;
 		String url = serviceUrl + String.format("DeviceMethods/GetSystemUptime");
 		try
 		{
-			result = (Double)new HttpGetAsyncTask().execute(url).get();
+			Object reply = new HttpGetAsyncTask().execute(url).get();
+			result = replyAsDouble(reply);
 		} 
 		catch (Exception e) 
 		{
@@ -495,13 +497,14 @@
 	 */
 	public double GetSystemTotalWorkTime()
 	{
-		// Same rule as GetSystemUptime: only a Double reply is accepted, and anything else gives
-		// -1.
+		// Same rule as GetSystemUptime: any numeric reply is accepted, and a null or
+		// non-numeric reply gives -1.
 		double result = -1;
 		String url = serviceUrl + String.format("DeviceMethods/GetSystemTotalWorkTime");
 		try
 		{
-			result = (Double)new HttpGetAsyncTask().execute(url).get();
+			Object reply = new HttpGetAsyncTask().execute(url).get();
+			result = replyAsDouble(reply);
 		} 
 		catch (Exception e) 
 		{
@@ -1124,4 +1127,18 @@
 			e.printStackTrace();
 		}
 	}
+
+
+	/**
+	 * Widens a numeric reply to double, whatever boxed type it arrived as.
+	 * A null reply throws NullPointerException and a non-numeric reply throws
+	 * ClassCastException, so the caller's catch block still prints the failure and keeps its
+	 * fallback value.
+	 * @param reply The object returned by the HTTP task
+	 * @return The reply as a double
+	 */
+	private static double replyAsDouble(Object reply)
+	{
+		return ((Number)reply).doubleValue();
+	}
 }
